Connected systems backed by plugin drivers cannot be created or tested unless they give a transaction isolation level. If the value is missing or blank, both the cached and the test data source paths fail with a number-parsing error. Instead, a missing or blank level should fall back to a sensible standard default. Numeric values should keep working exactly as they do today.

Both `getTestDataSource` and `createNewDataSource` read `transactionIsolationLevelKey` as a string and hand it straight to `Integer.parseInt`. The comment in the test path already admits the consequence: a null value throws `NumberFormatException` before any driver is looked up. An empty string does the same. So a configuration that just doesn't care about isolation can't get a data source at all, not even a test one. The failure is a bare parsing exception rather than anything about the configuration. Every other optional setting here has a fallback. `maxConnections` defaults to 20, `includeScope` defaults through `DEFAULT_INCLUDE_SCOPE`, and a missing `authType` quietly means username and password. The isolation level is the odd one out.

I want one helper, `getTransactionIsolationLevel`, that both paths call, so they can't drift apart. It will sit next to `getOAuthIncludeScope` and follow the same shape. The default becomes a public constant beside `DEFAULT_INCLUDE_SCOPE`, with the same kind of comment, so callers and tests can refer to it. I considered putting the null check inline in each path, as `createNewDataSource` does for `maxConnections`. But the parsing is already identical in both places, and a shared helper keeps it that way. For the value I'll use the standard library's `java.sql.Connection.TRANSACTION_READ_COMMITTED`, which is 2 and is the level most drivers use by default. Writing it fully qualified in the constant avoids touching the imports.

I'm keeping the scope narrow. Only null, and strings that are empty after trimming, count as missing. Anything else goes to `Integer.parseInt` unchanged, so "abc" or " 8 " still throw `NumberFormatException` as they do now. Configurations that work today keep the same level. I'm not validating that the number is one of the JDBC level constants either, because that would turn values that are accepted today into errors. The caching logic in `getCachedDataSource` doesn't change. The default is applied only when a data source is built, so a cache hit returns the same object as before.

Examples: with `transactionIsolationLevelKey` set to "8`, both paths call `setTransactionIsolationLevel(8)` before and after. With the key absent, the current code throws `NumberFormatException` from `parseInt(null)`. After the change it sets 2 and carries on to the driver lookup. A blank "  " likewise goes from an exception to 2.

The comment in `getTestDataSource` says a null value throws, which stops being true, so I'll rewrite it to describe the fallback. I'll keep its note that this path sets no maximum connection count. Tests should cover several cases: a missing key, an empty string and whitespace all give `DEFAULT_TRANSACTION_ISOLATION_LEVEL` in both the cached and test paths, a numeric string is passed through unchanged, and a non-numeric string still throws `NumberFormatException`.

@@ -34,6 +34,11 @@
    * configuration sets it.
    */
   public static final boolean DEFAULT_INCLUDE_SCOPE = false;
+  /**
+   * Used when the configuration has no transactionIsolationLevelKey value, or only whitespace, so
+   * data sources fall back to read-committed isolation instead of failing to parse.
+   */
+  public static final int DEFAULT_TRANSACTION_ISOLATION_LEVEL = java.sql.Connection.TRANSACTION_READ_COMMITTED;
   private final DataSourceCache dataSourceCache;
   private final DataSourceFactory dataSourceFactory;
   private final EncryptionService encryptionService;
@@ -91,11 +96,11 @@
     DataSourceInfo dsInfo = new DataSourceInfo();
     dsInfo.setConnectionUrl((String) configuration.getValue("connectionUrl"));
 
-    // The isolation level arrives as a string and is parsed here, so a null or non-numeric value
-    // throws NumberFormatException before any driver is looked up. Unlike createNewDataSource,
+    // The isolation level arrives as a string; a missing or blank value falls back to
+    // DEFAULT_TRANSACTION_ISOLATION_LEVEL, while a non-numeric value still throws
+    // NumberFormatException before any driver is looked up. Unlike createNewDataSource,
     // this path sets no maximum connection count.
-    Integer isolationLevel = Integer.parseInt((String) configuration
-        .getValue("transactionIsolationLevelKey"));
+    Integer isolationLevel = getTransactionIsolationLevel(configuration);
     dsInfo.setTransactionIsolationLevel(isolationLevel);
 
     if (isConnectedSystemOAuth(configuration)) {
@@ -125,8 +130,7 @@
     }
     dsInfo.setMaxConnections(maxConns);
 
-    Integer isolationLevel = Integer.parseInt((String) configuration
-        .getValue("transactionIsolationLevelKey"));
+    Integer isolationLevel = getTransactionIsolationLevel(configuration);
     dsInfo.setTransactionIsolationLevel(isolationLevel);
 
     if (isConnectedSystemOAuth(configuration)) {
@@ -169,6 +173,16 @@
   private boolean getOAuthIncludeScope(SimpleConfiguration configuration) {
     Boolean includeScope = (Boolean) configuration.getValue("includeScope");
     return includeScope == null ? DEFAULT_INCLUDE_SCOPE : includeScope;
+  }
+
+  private Integer getTransactionIsolationLevel(SimpleConfiguration configuration) {
+    // A missing or blank value means the configuration does not choose a level, so the default is
+    // used; any other value must be a number and is parsed as before.
+    String isolationLevel = (String) configuration.getValue("transactionIsolationLevelKey");
+    if (isolationLevel == null || isolationLevel.trim().isEmpty()) {
+      return DEFAULT_TRANSACTION_ISOLATION_LEVEL;
+    }
+    return Integer.parseInt(isolationLevel);
   }
 
   private OAuthConfiguration createOAuthConfiguration(SimpleConfiguration configuration) {
